The drawing code for this screen lives in one long invoke method. The menu grid branch and the content-state branch share its body, and the content-state branch picks its ordinal through a five-deep nested if/else ladder. Keeping the replace-group start and end calls balanced depends on comments that point at bare numbers such as "at 199" and "at 243", which go stale as soon as anything moves. Restructure it so that each branch and each simple state reads as its own unit. Every composer call, its key, its order, every result and every exception must stay exactly as they are now.

Today invoke does everything inline. It copies eight of the nine fields, all but branch, into locals and switches on branch. Case 0 casts obj to padding and obj2 to the composer, runs the skip test, and then builds the grid. It keys a cached MenuGridContent on seven change checks and passes a bound reference to it into v0.c_2.d. The default case casts obj to a ContentState, runs the same skip test and branches on target.ordinal(). It does not use a switch. It uses a ladder: if (i != 0), then inside it if (i != 1), if (i != 2) and so on, with the real work in the else arms. Ordinal 4 lands five levels deep and the throw for unknown ordinals lands five levels deep. Ordinal 0, which is by far the largest case, sits in the outermost else at the bottom.

The nesting is the awkward part. Reading which group key goes with which ordinal means tracing else arms backwards. The single composer2.r(false) that closes ordinals 1 to 4 sits after the whole ladder. A comment justifies it: "One r(false) follows the W calls at 172, 176, 180 and 196. Ordinal 2's inner W at 183 has its own r at 191." Other comments do the same: "Ordinal 0 takes the else branch at 200; ordinals 1 to 4 share the group close at 199", "passed as the content argument at 145", "as a graphics layer block at 263", and "These three calls follow the W at 243, the a0 at 211 and the W at 201". Each of these numbers breaks the moment a line is inserted above it. Here they carry real weight, because an unbalanced W/r pair corrupts the slot table and fails only at runtime.

I want each branch of invoke to be one call, or one clearly bounded block. I also want the ordinal dispatch to be flat, with each case naming its own group key next to the code it wraps. Every comment about balance should then describe the pairing in words instead of by position.

I do not want to pull the whole of branch 1 into a method. The ordinal 0 box is the biggest block in the file, and it is the one that actually reads the header locals: uiState, onRetry, onOpen, preferences, context, dataState and onAction. Moving it would only re-indent seventy lines without making them clearer. So the ordinal 0 path stays inline in the else arm of if (i != 0). Only its comments change, so that they name the calls they pair with: W(343093935) before the indicator check, the a0 that starts the Box node, and W(2011577604) that opens ordinal 0. The ladder for ordinals 1 to 4 is the part that benefits from being flattened. It becomes a private method, drawPlainState, with a switch over the ordinal. Each case opens its own group and breaks, the default closes an empty group and throws A3.e_2, and one composer.r(false) after the switch closes whichever group the case opened. That is exactly the present shape, only written the way it is meant to be read. invoke's if (i != 0) arm then shrinks to a single call that passes the ordinal, the ScreenState and the padding cast from onAction.

Branch 0 moves whole into drawMenuGrid. It reads the fields directly, because the header locals it used are only copies of those fields. The skip path returns instead of breaking out of the switch. invoke's case 0 becomes one call followed by break, so both branches still fall through to return unitValue. The cast order is unchanged: obj, obj2 and obj3 are cast in the same order as arguments to the call, and Intrinsics.checkNotNullParameter(innerPadding, "innerPadding") runs first inside the method. A wrong argument type therefore still fails with a ClassCastException before anything touches the composer.

The change checks in drawMenuGrid must keep their static types and their order: composer.f(this.uiState), f(this.dataState), f(this.onRetry), f(this.onOpen), then h on the X6.D_2 view of config, f on the P.V1_2 preferences and h on the Context. These use the non-short-circuit | operator, and each call advances the composer's slot cursor, so the order matters as much as the values. I keep the uiStateRef and dataStateRef casts and the (c7.e_2) configRef cast into MenuGridContent exactly as they are. That cast of an X6.D_2 to c7.e_2 looks odd, but it is the existing behaviour and it is not what this work is about.

Take ordinal 1 under the present lines. The value goes through i != 0 and fails i != 1. The padding is cast from onAction, W(2013631695) runs, LoadingIndicator draws on e0.l_2.q padded by innerPadding2, and the trailing r(false) runs. Under the new lines the same cast happens at the call site, drawPlainState reads e0.l_2.q itself, case 1 runs W(2013631695) and the LoadingIndicator call, and the shared r(false) after the switch closes the group. The composer sees W(2013631695), the indicator's own calls, then r(false). That sequence is the same.

Take ordinal 2 with a non-null errorMessage. Both versions run W(2013844231), W(343148142), h(state), L(), possibly g0 of a GroupFunctionRef bound to retryGetPosts, r(false), ErrorMessage, and finally the outer r(false). With a null errorMessage both versions produce only W(2013844231) and r(false), an empty group, just as the current comment says. For an ordinal above 4 both versions produce W(2143098655), r(false) and then A3.e_2, and the shared close is never reached.

The cast of onAction to C.l0_2 still happens only for non-zero ordinals, and always before the first W. In branch 1 that field always holds a C.l0_2, because the constructor takes one, so the cast cannot fail there. Branch 0 never reaches this code.

Ordinal 0 does not enter drawPlainState at all, so the default case there only ever sees values above 4. I say so in its comment instead of claiming it handles everything that is not 1 to 4. The ordinal-0 path keeps its own three closing calls and its S.d_2.K(); throw null for a non-S.e_2 applier, and none of those lines move.

The class comment says each case in invoke casts the fields back. After the restructure the casts sit partly in the helper methods, so that sentence is reworded to speak of each branch's drawing code. The constructor comments and field comments stay accurate as they are.

Both callers keep constructing ScreenContent through the same two constructors and hand it to a0.b_2.d as a Function3. Nothing about the constructors, the public fields or invoke's signature changes, so they are unaffected.

A test should drive invoke with a recording composer for each branch and each ordinal 0 to 5. It should compare the full sequence of W keys, r arguments, f/h calls and g0 values against the current behaviour. It should cover errorMessage both null and non-null for ordinal 2, and assert that ordinal 5 throws A3.e_2 only after a balanced W(2143098655)/r(false) pair. For branch 0 it should check that a skip-eligible mask (16 with f false) leads to Q and nothing else, and that 16 with f true draws.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two composable screens, picked by the branch value fixed in the constructor that
- * built the object. Each constructor stores different objects in the same fields, and each case in
- * invoke casts them back to the types that constructor stored. Branch 0 lays out a grid whose item
+ * built the object. Each constructor stores different objects in the same fields, and each branch's
+ * drawing code casts them back to the types that constructor stored. Branch 0 lays out a grid whose item
  * content is a cached MenuGridContent. Branch 1 takes a ContentState and draws by ordinal: a
  * pull-refresh box with an image grid and an optional indicator overlay, a loading indicator, an
  * error message with a retry action, or one of two other layouts. Any other ordinal throws.
@@ -84,6 +84,50 @@
         this.onOpen = onOpen;
         this.context = context;
         this.uiState = uiState;
+    }
+
+    /**
+     * Branch 0: lays out the menu grid inside innerPadding. Reads the fields as the branch 0
+     * constructor stored them.
+     */
+    private void drawMenuGrid(C.l0_2 innerPadding, q_2 composer, int intValue) {
+        Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
+        // The skip test: if bits 6 are clear, bit 4 or 2 is added from
+        // composer.f(innerPadding). The drawing is skipped only when the masked value
+        // equals 18 and composer.A() holds. Example: intValue 16 with f false gives 18,
+        // and 18 & 19 is 18, so it may skip. With f true it gives 20, and 20 & 19 is 16,
+        // so it draws.
+        if ((((intValue & 6) == 0 ? intValue | (composer.f(innerPadding) ? 4 : 2) : intValue) & 19) == 18 && composer.A()) {
+            composer.Q();
+            return;
+        }
+        E.a_2 listState = new E.a_2(2);
+        C.h arrangement = C.k.g(12f);
+        float padding = 16f;
+        // paddingValues is derived by a.a_2.Q from innerPadding and a uniform 16 on
+        // all four sides.
+        C.m0_2 paddingValues = a.a_2.Q(innerPadding, new C.m0_2(padding, padding, padding, padding), composer);
+        composer.W(-1010529941);
+        // The single | operator makes every f and h check run on each pass, rather
+        // than stopping at the first true one.
+        boolean changed = composer.f(this.uiState) | composer.f(this.dataState) | composer.f(this.onRetry) | composer.f(this.onOpen);
+        X6.D_2 configRef = (X6.D_2) this.config;
+        boolean changed2 = changed | composer.h(configRef) | composer.f((P.V1_2) this.preferences) | composer.h((Context) this.context);
+        Object it = composer.L();
+        U_2 composerEmpty = S.m_2.a;
+        if (changed2 || it == composerEmpty) {
+            S.a0_2 uiStateRef = (S.a0_2) this.uiState;
+            S.a0_2 dataStateRef = (S.a0_2) this.dataState;
+            // onAction goes first here, ahead of this.onRetry and this.onOpen,
+            // matching the MenuGridContent parameter order.
+            it = new MenuGridContent((M6.c_2) this.onAction, this.onRetry, this.onOpen, (P.V1_2) this.preferences, uiStateRef, dataStateRef, (Context) this.context, (c7.e_2) configRef);
+            composer.g0(it);
+        }
+        // Bound method reference to the cached instance, passed as the content
+        // argument of v0.c_2.d below.
+        M6.c_2 contentPadding = ((MenuGridContent) it)::invoke;
+        composer.r(false);
+        v0.c_2.d(listState, null, null, paddingValues, false, null, arrangement, null, false, contentPadding, composer, 1572864, 438);
     }
 
     @Override
@@ -100,48 +144,8 @@
         Object onAction = this.onAction;
         switch (this.branch) {
             case 0:
-                C.l0_2 innerPadding = (C.l0_2) obj;
-                q_2 composer = (q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                // The skip test: if bits 6 are clear, bit 4 or 2 is added from
-                // composer.f(innerPadding). The drawing is skipped only when the masked value
-                // equals 18 and composer.A() holds. Example: intValue 16 with f false gives 18,
-                // and 18 & 19 is 18, so it may skip. With f true it gives 20, and 20 & 19 is 16,
-                // so it draws.
-                if ((((intValue & 6) == 0 ? intValue | (composer.f(innerPadding) ? 4 : 2) : intValue) & 19) == 18 && composer.A()) {
-                    composer.Q();
-                    break;
-                } else {
-                    E.a_2 listState = new E.a_2(2);
-                    C.h arrangement = C.k.g(12f);
-                    float padding = 16f;
-                    // paddingValues is derived by a.a_2.Q from innerPadding and a uniform 16 on
-                    // all four sides.
-                    C.m0_2 paddingValues = a.a_2.Q(innerPadding, new C.m0_2(padding, padding, padding, padding), composer);
-                    composer.W(-1010529941);
-                    // The single | operator makes every f and h check run on each pass, rather
-                    // than stopping at the first true one.
-                    boolean changed = composer.f(uiState) | composer.f(dataState) | composer.f(onRetry) | composer.f(onOpen);
-                    X6.D_2 configRef = (X6.D_2) config;
-                    boolean changed2 = changed | composer.h(configRef) | composer.f((P.V1_2) preferences) | composer.h((Context) context);
-                    Object it = composer.L();
-                    U_2 composerEmpty = S.m_2.a;
-                    if (changed2 || it == composerEmpty) {
-                        S.a0_2 uiStateRef = (S.a0_2) uiState;
-                        S.a0_2 dataStateRef = (S.a0_2) dataState;
-                        // onAction goes first here, ahead of this.onRetry and this.onOpen,
-                        // matching the MenuGridContent parameter order.
-                        it = new MenuGridContent((M6.c_2) onAction, this.onRetry, this.onOpen, (P.V1_2) preferences, uiStateRef, dataStateRef, (Context) context, (c7.e_2) configRef);
-                        composer.g0(it);
-                    }
-                    // Bound method reference to the cached instance, passed as the content
-                    // argument at 145.
-                    M6.c_2 contentPadding = ((MenuGridContent) it)::invoke;
-                    composer.r(false);
-                    v0.c_2.d(listState, null, null, paddingValues, false, null, arrangement, null, false, contentPadding, composer, 1572864, 438);
-                    break;
-                }
+                drawMenuGrid((C.l0_2) obj, (q_2) obj2, ((Number) obj3).intValue());
+                break;
             default:
                 ContentState target = (ContentState) obj;
                 q_2 composer2 = (q_2) obj2;
@@ -157,55 +161,10 @@
                     int i = target.ordinal();
                     e0.o_2 fillModifier = e0.l_2.q;
                     ScreenState state = (ScreenState) config;
-                    // Ordinal 0 takes the else branch at 200; ordinals 1 to 4 share the group
-                    // close at 199.
+                    // Ordinal 0 draws the pull-refresh box in the else branch below. Every other
+                    // ordinal opens and closes its own group inside drawPlainState.
                     if (i != 0) {
-                        C.l0_2 innerPadding2 = (C.l0_2) onAction;
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i != 3) {
-                                    if (i != 4) {
-                                        composer2.W(2143098655);
-                                        composer2.r(false);
-                                        // Ordinals above 4 end here with A3.e_2. The W and r pair
-                                        // runs first, so the key calls stay balanced.
-                                        throw new A3.e_2();
-                                    } else {
-                                        composer2.W(2014188176);
-                                        C.e_2.b(composer2, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, ((ThemeColors) composer2.k(LocalTheme.LOCAL)).getBackground(), ColorOps.RECTANGLE));
-                                    }
-                                } else {
-                                    composer2.W(2013343612);
-                                    android.support.v4.media.session.b_2.j(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.c, innerPadding2), composer2, 0);
-                                }
-                            } else {
-                                composer2.W(2013844231);
-                                // When errorMessage is null, the ordinal 2 group draws nothing.
-                                String str = (String) state.errorMessage.getValue();
-                                if (str != null) {
-                                    composer2.W(343148142);
-                                    boolean changed3 = composer2.h(state);
-                                    Object it2 = composer2.L();
-                                    if (changed3 || it2 == S.m_2.a) {
-                                        // The retry reference is bound to this ScreenState's
-                                        // retryGetPosts. It is rebuilt only when
-                                        // composer2.h(state) reports a change or the slot is
-                                        // empty.
-                                        it2 = new GroupFunctionRef(0, state, ScreenState.class, "retryGetPosts", "retryGetPosts()V", 0, 8);
-                                        composer2.g0(it2);
-                                    }
-                                    N6.h retryGetPosts = (N6.h) it2;
-                                    composer2.r(false);
-                                    ScreenHelpers.ErrorMessage(str, (M6.a_2) retryGetPosts, null, composer2, 0);
-                                }
-                            }
-                        } else {
-                            composer2.W(2013631695);
-                            R5.ScreenHelpers.LoadingIndicator(androidx.compose.foundation.layout.a_2.g(fillModifier, innerPadding2), composer2, 0);
-                        }
-                        // One r(false) follows the W calls at 172, 176, 180 and 196. Ordinal 2's
-                        // inner W at 183 has its own r at 191.
-                        composer2.r(false);
+                        drawPlainState(i, state, (C.l0_2) onAction, composer2);
                     } else {
                         composer2.W(2011577604);
                         // Ordinal 0: the pull-refresh modifier is built from the fill modifier and
@@ -280,7 +239,7 @@
                                 Object it4 = composer2.L();
                                 if (stateChanged || it4 == S.m_2.a) {
                                     // ScrollOffsetLayer is cached per state and applied to the
-                                    // overlay modifier as a graphics layer block at 263.
+                                    // overlay modifier as a graphics layer block just below.
                                     it4 = new ScrollOffsetLayer(state, 1);
                                     composer2.g0(it4);
                                 }
@@ -289,9 +248,10 @@
                                 e0.o_2 overlayModifier = androidx.compose.ui.graphics.a_2.a(modifier2, layerBlock);
                                 PullRefreshIndicator.indicator(isLoading, (Q.o_2) dataState, overlayModifier, blendWithAlpha, surfaceAlpha, false, composer2, 64);
                             }
-                            // These three calls follow the W at 243, the a0 at 211 and the W at
-                            // 201 in reverse order. Adding or removing a start call needs its
-                            // match here kept.
+                            // These three calls close, in reverse order, the W(343093935) before
+                            // the indicator check, the a0 that starts the Box node and the
+                            // W(2011577604) that opens ordinal 0. Adding or removing a start call
+                            // needs its match here kept.
                             composer2.r(false);
                             composer2.r(true);
                             composer2.r(false);
@@ -306,4 +266,56 @@
         }
         return unitValue;
     }
+
+    /**
+     * Branch 1, every ordinal but 0: ordinals 1 to 4 each open a replace group with its own key,
+     * draw into it and leave it to the single close after the switch. Ordinals above 4 close an
+     * empty group and throw A3.e_2.
+     */
+    private static void drawPlainState(int ordinal, ScreenState state, C.l0_2 innerPadding, q_2 composer) {
+        e0.o_2 fillModifier = e0.l_2.q;
+        switch (ordinal) {
+            case 1:
+                composer.W(2013631695);
+                R5.ScreenHelpers.LoadingIndicator(androidx.compose.foundation.layout.a_2.g(fillModifier, innerPadding), composer, 0);
+                break;
+            case 2:
+                composer.W(2013844231);
+                // When errorMessage is null, the ordinal 2 group draws nothing.
+                String str = (String) state.errorMessage.getValue();
+                if (str != null) {
+                    composer.W(343148142);
+                    boolean changed = composer.h(state);
+                    Object it = composer.L();
+                    if (changed || it == S.m_2.a) {
+                        // The retry reference is bound to this ScreenState's retryGetPosts. It
+                        // is rebuilt only when composer.h(state) reports a change or the slot
+                        // is empty.
+                        it = new GroupFunctionRef(0, state, ScreenState.class, "retryGetPosts", "retryGetPosts()V", 0, 8);
+                        composer.g0(it);
+                    }
+                    N6.h retryGetPosts = (N6.h) it;
+                    // Closes the inner W(343148142); the outer group closes after the switch.
+                    composer.r(false);
+                    ScreenHelpers.ErrorMessage(str, (M6.a_2) retryGetPosts, null, composer, 0);
+                }
+                break;
+            case 3:
+                composer.W(2013343612);
+                android.support.v4.media.session.b_2.j(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.c, innerPadding), composer, 0);
+                break;
+            case 4:
+                composer.W(2014188176);
+                C.e_2.b(composer, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, ((ThemeColors) composer.k(LocalTheme.LOCAL)).getBackground(), ColorOps.RECTANGLE));
+                break;
+            default:
+                composer.W(2143098655);
+                composer.r(false);
+                // Ordinals above 4 end here with A3.e_2. The W and r pair runs first, so the
+                // key calls stay balanced.
+                throw new A3.e_2();
+        }
+        // One r(false) closes the group opened by whichever of cases 1 to 4 ran above.
+        composer.r(false);
+    }
 }
